If a tab row is bound without `block` being assigned, it looks fine until someone taps an unselected tab. It then crashes with Kotlin's stock lateinit message, which names only the property. That tap should fail with an `IllegalStateException` identifying the model, the tapped tab and the current index, so the faulty setup is easy to find. Binding without `block`, tapping the selected tab and normal taps must behave as today.

Each of the four click listeners compares `index` with its own position, returns if they match, and otherwise calls `block` with that position. `block` is a `lateinit var`, so nothing checks it before that call. If it was never assigned, the first tap on an unselected tab throws `UninitializedPropertyAccessException`. Its message says that the lateinit property `block` has not been initialized, but not which model was being used, which tab was tapped or what `index` was. Forgetting `block` is an easy mistake, because on the generated `QaTabLayout_` it is just another chained setter that a call site can leave out.

I considered checking in `bind`, which would report the mistake earlier. The comment on `block` only requires it to be assigned before any tap, though, so a row that is bound first and given its callback afterwards respects that contract, and so does a row that is never tapped. Throwing in `bind` would break both. Giving `block` an empty default is worse, because taps would then be ignored silently and the mistake would be hidden. The check therefore belongs at the moment of the tap.

The four listeners differ only in their number, and repeating the check and its message four times would invite them to drift apart. I put the logic in one private function, `reportTap`, which takes the position, and each listener passes its own number. The message includes the Epoxy model's `id()`, the tapped position and `index`. With several rows on a screen, the id should usually be enough to tell which one was built without a callback.

Take `index` 1 with a tap on `accept`. When `block` is assigned, both the present and the new code call `block(2)`. When it is unset on a model whose id is 7, the present code throws the generic lateinit message, whereas the new code throws `IllegalStateException` with "block is not set on QaTabLayout model 7: tab 2 was tapped at index 1". With `index` 0 and a tap on `newProblem`, both return without touching `block`, even if it is unset. To keep that, the comparison with `index` has to come before the new check.

The exception type does change, so any code that catches `UninitializedPropertyAccessException` around a tap would stop matching; that is improbable for a programming error, but worth a quick search. The comment on `block` explains the failure by the lateinit read, so it needs to describe the new exception instead. A test should bind without `block` and confirm that nothing throws, tap the selected tab and confirm the same, then tap another tab and check the exception type and the three values in its message. With `block` assigned, it should also confirm that each of the four tabs reports its own position, since those numbers are now arguments to a shared function.

@@ -23,8 +23,9 @@
      */
     var index: Int = 0
     /**
-     * Receives the tapped tab's position and must be assigned before any tap, because reading an
-     * unset lateinit throws.
+     * Receives the tapped tab's position and must be assigned before any tap. Without it, tapping
+     * an unselected tab throws an IllegalStateException that names the model id, the tapped tab
+     * and the current index.
      */
     lateinit var block: (Int) -> Unit
     override fun bind(holder: Holder) {
@@ -70,24 +71,22 @@
                 holder.lineZhuan.visible()
             }
         }
-        holder.newProblem.setOnClickListener {
-            // If index is 1 and the user taps accept, the call is block(2); tapping newProblem at
-            // index 0 does nothing.
-            if (index == 0) return@setOnClickListener
-            block(0)
+        holder.newProblem.setOnClickListener { reportTap(0) }
+        holder.hotMaster.setOnClickListener { reportTap(1) }
+        holder.accept.setOnClickListener { reportTap(2) }
+        holder.zhuanshu.setOnClickListener { reportTap(3) }
+    }
+
+    /**
+     * If index is 1 and the user taps accept, the call is block(2); tapping newProblem at index 0
+     * does nothing, even when block is unset.
+     */
+    private fun reportTap(position: Int) {
+        if (index == position) return
+        check(::block.isInitialized) {
+            "block is not set on QaTabLayout model ${id()}: tab $position was tapped at index $index"
         }
-        holder.hotMaster.setOnClickListener {
-            if (index == 1) return@setOnClickListener
-            block(1)
-        }
-        holder.accept.setOnClickListener {
-            if (index == 2) return@setOnClickListener
-            block(2)
-        }
-        holder.zhuanshu.setOnClickListener {
-            if (index == 3) return@setOnClickListener
-            block(3)
-        }
+        block(position)
     }
 
     inner class Holder : EpoxyHolder() {
